The recharge page asks for the USDT price only when it resumes. A user who leaves the page open, for instance while typing an amount, keeps looking at the price from the moment of opening, however old it is.

While the page is on screen, the price and its update time should renew themselves about every 30 seconds. This should stop when the page is paused or another pager page is selected, and pick up again on return. Automatic renewals must not raise error toasts, and a late reply must never replace a newer price. Resuming should still request the price at once.

The price on this page is tied to a single lifecycle event. onResume calls getNewestUSTDPrice, the reply is written into the labels, and nothing happens after that until the page is paused and resumed again. The existing comment describes this as refreshing whenever the page returns to the foreground, which is accurate, but a page that simply stays in the foreground gets nothing. For a screen where someone weighs up an amount before placing an order, that is exactly the period in which the price matters.

The class already half prepares for something better. updatePriceTime is stamped just before every request, with a comment stressing that it records when the price was asked for. In the lines I am touching it is only written, and nothing acts on it. The age of the price is precisely the information a periodic refresh needs, so I build on that field instead of inventing a separate notion of freshness.

The mechanism I choose is a Handler on the main looper with one Runnable that requests the price again. Each request books the next one 30 seconds ahead. I book at the moment of sending and not on the reply, because a request that fails or never answers would otherwise silently end the cycle. Removing the pending Runnable before posting a new one means there is never more than one booking, whichever path led to the request.

An Rx interval would also work, since the requests already go through subscribe, but it would bring in a second subscription to manage and its own rules about when to dispose it. A Handler gives me a plain start and stop, and the delay can differ for the first booking after a return to the page. That last point is what makes a fixed interval awkward here.

Stopping matters as much as starting. onPause removes the pending Runnable, so a page behind the order detail screen or a backgrounded app sends nothing on its own. It also means the main looper does not hold on to the fragment through a delayed message once the page is paused.

Pausing is not sufficient by itself, because this fragment lives in a pager: the host obtains it through adapter.instantiateItem at position 0. A pager commonly keeps neighbouring pages resumed, so the recharge page can be resumed while the user is looking at another one. I therefore override setUserVisibleHint, which pager adapters of this kind probably drive, and stop the refresh when the hint turns false. Before the page is resumed the override only passes the value to super, since onResume takes care of the start.

When the page becomes visible again while still resumed, I look at the age of the last request. Suppose the price was requested at 0 s, the user leaves at 10 s and returns at 20 s. The age is 20000 ms, below the 30000 ms interval, so the next request is booked 10000 ms ahead. If the user returns at 45 s instead, the age is 45000 ms and the request goes out immediately. Under the present lines neither return triggers a request, as there is no resume. Flicking between pages therefore does not multiply traffic.

Since the age is now used for arithmetic, System.currentTimeMillis is the wrong source: a user or network correction of the wall clock could make the price look hours old or give a negative age and a very long delay. I switch updatePriceTime to SystemClock.elapsedRealtime, which only moves forward. The update time shown to the user comes from the reply, not from this field, so the display is unaffected by the switch. The comment on the field calls it clock time and has to change with it.

Repeated requests make overlapping replies possible, so the order in which they arrive needs care. Take one request stamped 100000 and the next stamped 130000. If the second answers first, the present handler would then let the first overwrite the newer price as soon as it arrives. I keep the stamp of the request whose reply is on screen in shownPriceTime. The second reply sets it to 130000, and the late one is dropped because 100000 is smaller.

I considered the simpler rule of accepting only replies to the latest request, comparing directly with updatePriceTime. It is worse in one realistic case: if the request at 100000 is slow but succeeds while the one at 130000 fails, the good reply would be thrown away and the labels would stay older than necessary. Comparing with what is actually shown accepts it, since shownPriceTime still holds an earlier stamp.

Errors need a distinction that the present method does not make. onCallbackErrorWithMsg always shows the message as a toast, which is reasonable once per resume but would mean the same toast every 30 seconds during an outage, on top of someone typing. I give getNewestUSTDPrice a showError parameter. onResume passes true and keeps its toast; the timer and the return to the page pass false. The user is not misled, because the update time label keeps showing how old the displayed price is.

For the plainest case, a page left open for just under five minutes, the present code sends one request at the start and no more. The new code sends that same request and then one every 30 seconds, so ten in total before the 300 s mark. The endpoint and the type parameter do not change. The amount field is not touched by a renewal, so typing is not interrupted. The host still constructs the fragment with new RechargeFragment() and calls clearEdit() on it, and neither of those is affected.

Two assumptions still have to be checked. One is that StringCallBack shows no loading indicator of its own, since that would become visible at every renewal; its callbacks suggest it probably does not. The other is how the surrounding screen hides the pager as a whole. If an outer container hides it without pausing it, the hint on this fragment probably stays true and the renewals go on in the background, which would be wasteful but harmless to the display.

A test should drive the main looper with a controlled clock and count requests: one on resume, a second after 30 seconds, none after onPause, none while the visible hint is false. It should cover both returns described above, at 20 s and at 45 s. It should also deliver two replies in reverse order and assert that the labels keep the newer price, and check that a server message produces a toast after a resume but not after a timed renewal.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user place a USDT recharge order for an entered amount, and shows the latest
  * USDT price. Each onResume requests the price with type 0 and writes the price and its update
- * time into the labels. A click on the recharge button first checks for a stored session and then
+ * time into the labels. While the page stays on screen the price is requested again every 30
+ * seconds; onPause or a switch to another pager page stops that.
+ * A click on the recharge button first checks for a stored session and then
  * posts the amount. On success it clears the field and opens the order detail screen with a
  * TradeRecordBean built from the reply; the parent pager also calls clearEdit when this page is
  * selected.
@@ -9,6 +11,9 @@
 package treex.ex.c2c_usdt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +57,25 @@
     @BindView(R.id.c2c_btn_recharge)
     Button c2cBtnRecharge;
     /**
-     * Holds the clock time of the latest price request, set just before that request is sent.
+     * Time between two price requests while the page is on screen, in milliseconds.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Holds the elapsed realtime of the latest price request, set just before that request is
+     * sent. The automatic refresh measures the age of the price from it.
      */
     private long updatePriceTime;
+    /**
+     * Holds the updatePriceTime of the request whose reply the labels show, 0 before any reply.
+     */
+    private long shownPriceTime;
+    private final Handler mPriceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getNewestUSTDPrice(false);
+        }
+    };
     /**
      * Minute precision here, unlike the record rows; it is built in the constructor so it exists
      * before the first price reply arrives.
@@ -96,8 +117,57 @@
     public void onResume() {
         super.onResume();
         // Calling this from onResume refreshes the price every time the page returns to the
-        // foreground, not only when it is created.
-        getNewestUSTDPrice();
+        // foreground, not only when it is created. It also starts the automatic refresh.
+        getNewestUSTDPrice(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopPriceRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A pager can keep this page resumed while another page is selected, so the automatic refresh
+     * follows the visible hint as well as onResume and onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume there is nothing to do; onResume starts the refresh itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            continuePriceRefresh();
+        } else {
+            stopPriceRefresh();
+        }
+    }
+
+    /**
+     * Requests the price at once if the last request is too old, and otherwise waits only for the
+     * rest of the interval.
+     */
+    private void continuePriceRefresh() {
+        long age = SystemClock.elapsedRealtime() - updatePriceTime;
+        if (age >= PRICE_REFRESH_INTERVAL) {
+            getNewestUSTDPrice(false);
+        } else {
+            schedulePriceRefresh(PRICE_REFRESH_INTERVAL - age);
+        }
+    }
+
+    private void schedulePriceRefresh(long delay) {
+        // Removing first keeps at most one refresh pending.
+        stopPriceRefresh();
+        if (getUserVisibleHint()) {
+            mPriceHandler.postDelayed(mPriceRefreshTask, delay);
+        }
+    }
+
+    private void stopPriceRefresh() {
+        mPriceHandler.removeCallbacks(mPriceRefreshTask);
     }
 
     @Override
@@ -105,9 +175,16 @@
 
     }
 
-    private void getNewestUSTDPrice() {
+    /**
+     * Requests the price and books the next automatic refresh. Automatic requests pass false for
+     * showError, so that an outage does not raise a toast at every interval.
+     */
+    private void getNewestUSTDPrice(final boolean showError) {
         // Taken before sending, so it records when the price was asked for, not when it arrived.
-        updatePriceTime = System.currentTimeMillis();
+        final long requestTime = SystemClock.elapsedRealtime();
+        updatePriceTime = requestTime;
+        // Booked on sending, not on the reply, so a failed request does not end the refresh.
+        schedulePriceRefresh(PRICE_REFRESH_INTERVAL);
         GetBuilder getBuilder = RequestUtils.get().url("/api/v1/usdtPrice");
         // The price request sends type 0, the same code that recharge later posts with the order.
         getBuilder.addParams("type", "0").build()
@@ -120,6 +197,11 @@
 
                     @Override
                     public void onCallBackNext(UsdtPriceRespBean bean) throws JSONException {
+                        // A slow reply must not replace the price of a later request.
+                        if (requestTime < shownPriceTime) {
+                            return;
+                        }
+                        shownPriceTime = requestTime;
                         tvUsdtPrice.setText(bean.getData().getPrice()+"CNY");
                         // The reply's time is a string of epoch milliseconds; parseLong throws
                         // NumberFormatException if it is null or not numeric.
@@ -131,7 +213,9 @@
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
-                        showToast(msg);
+                        if (showError) {
+                            showToast(msg);
+                        }
                     }
                 });
     }
